While a payment code is on screen, a slow connection lets several "has this code been used" checks run at once. Their answers can arrive out of order, and closing the screen can leave some of them still reporting. At most one such check should be outstanding, slow checks should still get to finish, and tearing down the model should leave none behind.

getInterValQrCodePayResult fires every five seconds, and each tick calls getQRPayResult whether or not the previous check has answered. Each call then stores its subscription in qrCodePayResultSubscription, over whatever was there. The field therefore only knows the newest check. An older one that is still running has no handle left, so nothing can cancel it, and its answer still reaches setQrCodePayResultData.

Take a check that starts at 0 seconds and needs 12 seconds. Today the ticks at 5 and 10 seconds start two more, so three run together. The view model calls onDestory on this model, and that teardown can presumably cancel only what the fields hold. At 11 seconds, that is the third check, and the first one still reports at 12. With the new condition, the ticks at 5 and 10 seconds are skipped, the field still points at the first check, and the next check starts at 15. Ordering improves too. If the first check takes 7 seconds and says "not used", while the one from the 5-second tick takes 1 second and says "used", the listener now hears "used" at 6 and "not used" at 7. With the new condition, the second check does not start until 10 seconds, so a payment may be noticed a few seconds later, but the answers come in order.

The obvious alternative is to cancel the running check on every tick. That would be worse, because on a connection where each check takes longer than five seconds, none would ever finish and a payment would never be noticed. So the timer waits for the running check. A direct call to getQRPayResult is different, since its caller wants an answer for the code it passes. There I cancel the older check just before storing the new subscription, which means the cancelled check reports nothing. The timer never triggers that cancellation, because it only calls getQRPayResult when no check is running.

When a new code arrives, the old timer stops, but I let a check it already started finish, since it may report a payment made with the old code just before the refresh. The first check of the new code can then be skipped and made on a later tick. If the old check runs from 57 to 63 seconds and the new code arrives at 60, the new code is first checked at 65.

The condition relies on isUnsubscribed becoming true once a check completes or fails, which RxJava does for a finished Subscriber. It also needs the service's observable to complete after its single answer. That is probably so for a Retrofit call, but it should be confirmed, because otherwise polling would stop after the first answer. Tests should pin down that ticks during a slow check start nothing, that polling resumes after both a success and an error, and that a second direct call silences the first.

@@ -85,19 +85,30 @@
 
     fun getInterValQrCodePayResult(qrCodeData: String) {
         // Cancelling the previous poll first keeps a single five-second loop running, and it
-        // checks only the most recently fetched code.
+        // checks only the most recently fetched code. A check that the previous poll has already
+        // started is left to finish, because it can still report a payment made with the old code
+        // just before the refresh.
         intervalGetaPayResultSubscription?.unsubscribe()
         intervalGetaPayResultSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { getQRPayResult(qrCodeData) }
+                .subscribe {
+                    // A finished check is unsubscribed by RxJava. While one is still running, the
+                    // tick is skipped: a second check could answer out of order, and cancelling
+                    // the first on every tick would starve a slow connection of any answer.
+                    val noCheckRunning = qrCodePayResultSubscription?.isUnsubscribed ?: true
+                    if (noCheckRunning) {
+                        getQRPayResult(qrCodeData)
+                    }
+                }
 
     }
 
     /**
      * Makes one check of whether the given code has been used. The PaymentFiveBean is forwarded as
-     * it is, with no status change, so the listener must interpret it.
+     * it is, with no status change, so the listener must interpret it. A check that is still
+     * running is cancelled and reports nothing.
      */
     fun getQRPayResult(qrCodeData: String) {
         LogUtils.d(TAG, "getQRPayResult")
@@ -108,6 +119,9 @@
                         commonParams["strVerify"] ?: "",
                         commonParams["strVerifyPass"] ?: "",
                         qrCodeData)
+        // The field holds one subscription, so an older check must be cancelled before it is
+        // overwritten; otherwise onDestory could no longer reach it.
+        qrCodePayResultSubscription?.unsubscribe()
         qrCodePayResultSubscription = qrCodePayResultObservable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Subscriber<PaymentFiveBean>() {
